The subject dialog stores the chosen subjects in the order they were checked and saves them in that order, but the user never sees it. All checked boxes look alike, so someone who picks three subjects cannot tell which one counts as first. Changing the order means unchecking boxes and checking them again.

Show each checked subject's position in front of its name, and keep those positions correct as the selection changes. Long-pressing a checked subject should make it the first choice without unchecking it. Unchecked subjects, the selection limit and the saved names should work as they do now.

The dialog already treats the selection as an ordered thing. The comment on selectedObjective says it holds subject names in the order they were checked, and submit passes that same list to ObjectiveRepository.saveSelected. Nothing on the screen reflects this. A box gets its text once, from subject.name, and updateViewState only sets isEnabled on each box. Two checked boxes therefore look the same whichever was picked first.

Whether the repository or a later screen gives weight to the first name still has to be checked, but the order probably matters, since it is kept and handed over as it stands. Even if its use is modest, a dialog that saves an order should show it. Today the only way to correct a wrong order is to uncheck subjects and check them again, and a user has no hint that this would help.

The natural place for the number is updateViewState. It already visits every CheckBox in gridLayout, reads the Subject from the tag, and compares its name with selectedObjective. Replacing the contains test with indexOf gives both answers at once: a position of zero or more means selected, and the same value plus one is the number to show. The enabled rule stays equivalent, because contains is true exactly when indexOf is not negative. The label has to be built from the Subject's name each time and not from the current text, otherwise a second pass would put a second number in front of the first.

I considered keeping the number in a separate view beside each box, but that needs a new item layout and would complicate the cast of each child to CheckBox. A plain prefix such as "1. " needs no new resource and no translation, and accessibility services probably read it out together with the name. An unchecked box gets just its name, so it looks as it does when onCreate first sets its text.

For changing the order, a long press that moves a subject to the front is enough. Any order of the three allowed picks can be reached with at most two presses: first on the subject that should be second, then on the one that should be first. Drag and drop would be far heavier for a list capped by maxSelectCount at 3, and a normal tap is already taken by checking and unchecking.

The return value of the long-click handler matters. For a checked box it has to be true, so that Android does not treat the release as a click and uncheck the subject. This also applies when the subject is already first and there is nothing to move. For an unchecked box it has to be false, so that a slow press still checks it as it does now. A box disabled by the limit does not react to the press at all. The one difference for existing gestures is that holding a checked box no longer unchecks it on release. Moving a subject does not change its checked state, so the checked-change listener does not run and no "Subject_Click" event is logged for it.

Take subjects named Math, Physics and Art, and a user who checks Art and then Math. Under the present lines the list is Art, Math, while the labels stay "Art" and "Math", and submit passes Art first. Under the new lines the labels become "1. Art" and "2. Math". A long press on Math turns the list into Math, Art and the labels into "1. Math" and "2. Art", and submit then passes Math first. The names that are saved never carry the prefix, because only the view text changes.

Unchecking needs no special handling. If Art, Math and Physics are selected and Art is unchecked, the next pass finds Math at position 0 and Physics at position 1, so they show 1 and 2. Matching remains by name, so two subjects with an identical name would show the same number, just as they already share the enabled check. The prefix makes a label slightly longer, so long subject names should be checked in the grid on a narrow screen.

A test should pin down the labels after checking two subjects, after unchecking the first, and after a long press on the second. It should also confirm that a long press on a checked box leaves it checked, that one on an unchecked box still lets the click through, and that the list given to saveSelected holds plain names in the order shown. With three subjects selected, the remaining boxes should still be disabled and have no number.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled, with one checkbox per repository subject except id 0,
  * and saves the names of the checked subjects when submitted. Each checkbox change logs an
  * analytics event and updates selectedObjective. It then calls updateViewState, which rebuilds
- * every box's enabled state and the submit button's state from that list. Each box's tag holds its
- * Subject so updateViewState can match it back to a selected name.
+ * every box's enabled state and label and the submit button's state from that list. Each box's tag
+ * holds its Subject so updateViewState can match it back to a selected name.
+ * A checked box shows its position in the selection, and a long press on it makes its subject the
+ * first choice.
  */
 package com.zenletia.galtabex.objective.view
 
@@ -21,8 +23,9 @@
 
 class ObjectiveDialog(context: Context) : Dialog(context, R.style.KCTheme_Dialog) {
 
-    // Holds subject names in the order they were checked, and submit hands this list to the
-    // repository.
+    // Holds subject names in the order of preference, and submit hands this list to the repository.
+    // A newly checked subject goes last, and a long press moves a checked one to the front. The
+    // names here are plain, because the position number is only part of the box label.
     private val selectedObjective = mutableListOf<String>()
     private val maxSelectCount = 3
 
@@ -37,6 +40,10 @@
             checkBox.text = subject.name
             checkBox.tag = subject
             gridLayout.addView(checkBox)
+            // Reordering leaves the checked state alone, so it does not log a click event.
+            checkBox.setOnLongClickListener {
+                moveToFirst(subject.name)
+            }
             // The event is logged on both check and uncheck.
             checkBox.setOnCheckedChangeListener { _, checked ->
                 val properties = EventParams.create(ObjectiveRepository.getEventSource(0)).apply {
@@ -63,11 +70,35 @@
         dismiss()
     }
 
+    // Returns whether the long press is consumed. A selected subject always consumes it, even when it
+    // is already first, because otherwise releasing the finger would uncheck the box.
+    private fun moveToFirst(name: String): Boolean {
+        val position = selectedObjective.indexOf(name)
+        if (position < 0) {
+            return false
+        }
+        if (position > 0) {
+            selectedObjective.removeAt(position)
+            selectedObjective.add(0, name)
+            updateViewState()
+        }
+        return true
+    }
+
+    // Position is the index in selectedObjective, or negative for a subject that is not selected.
+    private fun labelFor(name: String, position: Int): String {
+        return if (position < 0) name else "${position + 1}. $name"
+    }
+
     private fun updateViewState() {
         for (i in 0 until gridLayout.childCount) {
             (gridLayout.getChildAt(i) as? CheckBox)?.run {
+                val name = (this.tag as Subject).name
+                val position = selectedObjective.indexOf(name)
                 // Once the limit is reached, only the already selected boxes stay enabled
-                isEnabled = selectedObjective.size < maxSelectCount || selectedObjective.contains((this.tag as Subject).name)
+                isEnabled = selectedObjective.size < maxSelectCount || position >= 0
+                // Built from the subject name, not the current text, so numbers never pile up.
+                text = labelFor(name, position)
             }
         }
         // Submit is enabled only while at least one subject is checked.
